A collector of `subscriptions` can end up holding an outdated list. A write made while it still handles the first list is never delivered, a collector that falls far behind can lose the newest list, and wiping the whole preferences file goes unnoticed. Anything that follows the flow then shows wrong data until the next write. Every collector should still get the stored list first and should always settle on the latest stored one, including after a wipe. Skipping intermediate lists for a slow collector is fine. The comment in `setProSubscriptions` about reads after a write should also be correct.

The `subscriptions` flow has two halves that do not fit together. The `onStart` block emits the result of `loadSubscriptions()`, and only when that emission has completed does the `callbackFlow` body run and register the listener. `emit` suspends until the collector has processed the value, so the gap between the first read and the registration lasts as long as the collector needs for the first list. A write in that gap changes the stored string, but no listener of this collector exists yet, and nothing reads the key again after registration.

A concrete case shows the loss. The stored string is `[]`, and a collector receives the empty list and suspends for a while on other work. Meanwhile `setProSubscriptions` is called with one subscription. Under the present lines the collector has seen the empty list, the listener is registered afterwards, and the collector stays on the empty list until somebody writes again. Under the new lines the listener is already registered when the first read happens, so the write leaves a signal behind, and the collector receives the empty list followed by the list with one subscription.

The second weakness is the buffer. The listener calls `trySend(loadSubscriptions())` and ignores the result. A `callbackFlow` has a bounded buffer, 64 elements by default, and `trySend` fails when it is full. The element that is lost is then the newest one, which is the only one that matters for state like this. It takes a very slow collector to get there, but the failure is silent, and before that point the collector works through a queue of lists that are already outdated.

The third gap is the key comparison. On Android 11 and later, for apps that target that level, clearing a whole preferences file is reported to listeners with a null key. The condition `key == PREF_PRO_SUBSCRIPTIONS` is false for null, so a collector keeps its old list although the entry is gone. If the stored list has two subscriptions and other code clears the file, the present lines emit nothing. With null accepted as well, the stored value reads as null and the collector gets an empty list. Whether any code in the program clears this file still has to be checked, but the storage should not depend on the answer.

The obvious small repair is to register first and then send the loaded list from inside the `callbackFlow` body. That closes the first gap but opens an ordering race. The collecting coroutine could read the old string, the listener on the main thread could then read and send the new one, and the coroutine could send its old list last. Combined with conflation this would even discard the newer list. So I don't want the channel to carry lists at all.

Instead the channel carries `Unit` as a signal that the stored value may have changed. The body registers the listener, sends one signal for the initial value and then waits in `awaitClose`. Downstream, `map` reads the string only after a signal has been taken. A write that is reported before the read is included in it, and a write that is reported later leaves another signal. This makes `conflate()` safe, because one pending signal stands for any number of writes and the following read returns the current value. It also means `trySend` can no longer lose anything important.

Signals can outnumber real changes. A write that lands between registration and the first read is picked up by that read and also signalled, and a null key says nothing about whether this particular entry existed. I therefore put `distinctUntilChanged()` on the raw string, before decoding. Comparing strings does not depend on how `ProSubscription` implements equality, and it saves decoding a value that has already been emitted. A null first value still passes, so a collector of an empty store receives its empty list. A change from an absent entry to `[]` still emits a second empty list, since the two strings differ.

For this the loading function has to be split into reading the string and decoding it. The decoding keeps the same handling: null gives an empty list, and a `SerializationException` is logged and also gives an empty list. Decoding now runs in the collector's context instead of inside the listener callback, which SharedPreferences invokes on the main thread. An exception other than `SerializationException` would accordingly reach the collector instead of escaping from the callback.

The argument rests on a read after a signal seeing the write, and the comment in `setProSubscriptions` claims the opposite. `apply` updates the in-memory values immediately and defers only the write to disk, so I correct that comment. The visible difference for callers is that a slow collector may skip intermediate lists, and that a write which is undone before the next read produces no emission. The dependency injection module binds the class as `ProSubscriptionStorage` and the constructor takes only the preferences, so neither needs to change.

Tests should pin down the outcomes, not the operators. One collector should suspend on its first list while a write happens and then receive the written list. Another should stay blocked during a hundred writes and end on the last one. A fake `SharedPreferences` that reports a null key after clearing should lead to an empty list, and a null key with an unchanged entry should lead to no emission. A last test should cancel the collection and check that the listener is unregistered.

@@ -1,9 +1,10 @@
 /*
  * Stores the pro subscription list as one JSON string under a single SharedPreferences key and
  * exposes it as a Flow. Each collector first gets the currently stored list, then a freshly
- * decoded list whenever that key is reported changed, so writes made through setProSubscriptions
- * or clear reach collectors through the change listener. A missing entry or one that fails to
- * decode reads as an empty list.
+ * decoded list whenever the stored string has changed, so writes made through setProSubscriptions
+ * or clear, as well as a wipe of the whole preferences file, reach collectors. A collector that
+ * falls behind may skip intermediate lists but always ends on the latest one. A missing entry or
+ * one that fails to decode reads as an empty list.
  */
 package com.meldalio.logbook.feature.pro.state
 
@@ -14,7 +15,9 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,20 +31,32 @@
      * Each collector registers its own listener, and awaitClose unregisters it when collection
      * stops. The suspended awaitClose keeps the listener reachable, which matters because
      * SharedPreferences does not keep strong references to its listeners.
+     *
+     * The listener only signals that the stored value may have changed. The value itself is read
+     * after a signal has been taken, so the last emitted list is never older than the last
+     * reported write.
      */
-    override val subscriptions: Flow<List<ProSubscription>> = callbackFlow {
+    override val subscriptions: Flow<List<ProSubscription>> = callbackFlow<Unit> {
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == PREF_PRO_SUBSCRIPTIONS) {
-                    trySend(loadSubscriptions())
+                // Since Android 11, clearing the whole preferences file is reported with a null
+                // key.
+                if (key == null || key == PREF_PRO_SUBSCRIPTIONS) {
+                    trySend(Unit)
                 }
             }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Requests the initial read up front so collectors don't wait for the next change. This
+        // comes after the registration, so no write can slip in between the two.
+        trySend(Unit)
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart {
-        // Emits the stored list up front so collectors don't wait for the next change.
-        emit(loadSubscriptions())
     }
+        // One pending signal is enough, since the read below returns the current value anyway.
+        .conflate()
+        .map { readStoredValue() }
+        // A signal does not prove a change, so repeats of the same string are dropped here.
+        .distinctUntilChanged()
+        .map { stored -> decodeSubscriptions(stored) }
 
     private val json = Json {
         // Lets stored entries with fields that ProSubscription lacks still decode.
@@ -49,9 +64,15 @@
         isLenient = true
     }
 
-    private fun loadSubscriptions(): List<ProSubscription> {
+    /**
+     * Returns the stored JSON as it is, or null when there is no entry.
+     */
+    private fun readStoredValue(): String? =
+        sharedPreferences.getString(PREF_PRO_SUBSCRIPTIONS, null)
+
+    private fun decodeSubscriptions(stored: String?): List<ProSubscription> {
         // Null from an absent key or from a failed decode falls through to emptyList.
-        return sharedPreferences.getString(PREF_PRO_SUBSCRIPTIONS, null)?.let {
+        return stored?.let {
             try {
                 json.decodeFromString(ListSerializer(ProSubscription.serializer()), it)
             } catch (e: SerializationException) {
@@ -72,8 +93,8 @@
         // top; for example, March, null and January become null, March, January.
         val sorted = proSubscriptions.sortedByDescending { it.extendedTo ?: Instant.MAX }
         try {
-            // The edit helper applies asynchronously by default, so a read right after this call
-            // may still see the old value.
+            // The edit helper uses apply by default: reads see the new value right after this
+            // call, and only the write to disk happens asynchronously.
             sharedPreferences.edit {
                 putString(
                     PREF_PRO_SUBSCRIPTIONS,
